Every share from this bottom sheet uses the app logo as its thumbnail. That holds even when a caller shares a specific article page that has its own picture. Callers should be able to supply a thumbnail image URL, and the logo should remain the fallback when none is given.

Today `shareOnPlatform` always builds the thumbnail as `new UMImage(getContext(), R.drawable.logo)`. The card is built from `shareUrl`, `shareTitle` and `shareDescription`, and each of these can be set by the caller through a chained setter. The picture is the only part of the card the caller has no say over. One caller chains `setShareUrl` with an article's web URL. Its shared card therefore shows the app logo next to an article title, which looks generic in a chat list.

I follow the pattern the dialog already uses. A new private field holds an optional image URL, and a chained setter beside `setShareUrl` stores it and returns `this`. When a share starts, `shareOnPlatform` uses the URL form of `UMImage` if the field is non-empty, and otherwise the same logo resource as now. I considered filling a default in `onResume`, as the text fields do. It does not fit here, because the natural default is a drawable resource and not a string. Choosing between the two at build time keeps that logic in one place. Taking a URL instead of a resource id matches what callers have on hand, which is bean data from the server.

The fallback check uses `TextUtils.isEmpty`, so null and "" both keep today's behaviour. A caller that never calls the new setter gets exactly the logo thumbnail it gets now, so the existing chains compile and behave the same. For example, a dialog with no image set shares with `R.drawable.logo`, both before and after. A dialog given a non-empty image URL now passes that URL to the share SDK, which probably loads it itself when sharing. The unused private `shareWebPage` keeps the logo, since nothing calls it. The doc comments that say the logo is always the thumbnail need to be corrected.

A test should pin down two cases. An empty or null image URL must still produce the logo thumbnail. A non-empty one must reach the `UMWeb` thumb, while title, description and URL stay untouched.

@@ -4,7 +4,7 @@
  * Callers chain the setters and then call showDialog. onStart shows either the owner picker or a
  * plain cancel text, according to showSelectOwner, and wires the list once per view. onResume
  * fills any empty share title, description or URL with defaults. A tap on a share target builds a
- * UMWeb with the logo thumbnail and starts the share, and the listener's onStart posts a JSON
+ * UMWeb with the given thumbnail or the logo and starts the share, and the listener's onStart posts a JSON
  * report with the owner id, user id and a platform code. The dialog dismisses itself right after
  * starting a share or on either cancel.
  */
@@ -95,6 +95,10 @@
     private String shareTitle;
     private String shareDescription;
     private String shareUrl;
+    /**
+     * Optional thumbnail image URL; when empty the app logo is used instead.
+     */
+    private String shareImageUrl;
     /**
      * When true, the owner list replaces the plain cancel text and sharing is blocked until a row
      * is picked.
@@ -310,13 +314,15 @@
 
     /**
      * Builds the web card from the current shareUrl, shareTitle and shareDescription, which
-     * onResume has already filled. The app logo is the thumbnail, and the hosting activity runs
-     * the share.
+     * onResume has already filled. The thumbnail is shareImageUrl when set and the app logo
+     * otherwise, and the hosting activity runs the share.
      */
     private void shareOnPlatform(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);
-        UMImage thumb = new UMImage(getContext(), R.drawable.logo);
+        UMImage thumb = TextUtils.isEmpty(shareImageUrl)
+                ? new UMImage(getContext(), R.drawable.logo)
+                : new UMImage(getContext(), shareImageUrl);
         web.setThumb(thumb);
         web.setDescription(shareDescription);
         new ShareAction(getActivity()).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
@@ -423,6 +429,11 @@
         return this;
     }
 
+    public ShareDialog setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+        return this;
+    }
+
     public ShareDialog() {
     }
 }
